Passing a view whose root is not a ConstraintLayout to the TV server row binding gives a misleading error. If any child is also missing, it reports that child. Otherwise it fails only after every lookup. It should reject a wrong root type immediately, with a message that names the actual type.

Today `bind` resolves all twelve children first and checks the root type last. Each lookup that returns null breaks out of the `missingId` block, and the code throws a NullPointerException naming that id. Only when every child is found does it reach `(ConstraintLayout) rootView`. So a root of the wrong type is checked after everything else. A view from a different layout usually lacks these ids too, so the caller gets "Missing required view with ID: ..." for `btnUpgrade`. That sends them looking for a missing button when the real problem is that they bound the wrong view. When all children happen to resolve, the cast fails at the very end with the runtime's generic cast message, after twelve wasted lookups.

The fix is to test `rootView instanceof ConstraintLayout` at the top of `bind`. If the test fails, the method throws a ClassCastException whose message includes `rootView.getClass().getName()`, and it keeps the cast result in a local that the constructor call then uses. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current cast failure keeps working, and only the timing and message change. I considered leaving the cast where it is and only improving the message. That would still report a wrong root as a missing child whenever a lookup fails first, which is the main confusion.

Two cases show the difference. Take a FrameLayout root without `btnUpgrade`. Today it throws a NullPointerException whose message names the resource for `ViewIds.btnUpgrade`. With the check, it throws ClassCastException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that contains all twelve children. Today it throws ClassCastException after every lookup. With the check, it throws the same exception type before any lookup, with the descriptive message. A ConstraintLayout root behaves exactly as before, including the NullPointerException naming the first missing id. The only changes callers can notice are that a wrong root type is now reported ahead of a missing child, and that its message names the actual type. The comment above the final return currently says another type throws ClassCastException there, so it needs rewording.

A test should bind a plain FrameLayout and expect ClassCastException mentioning FrameLayout. It should also bind a ConstraintLayout missing `glTop` and still get the NullPointerException for `glTop`.

@@ -122,6 +122,13 @@
 
   @NonNull
   public static ItemServerStreamingTvBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; check it before any lookup so a view from another
+    // layout is reported as a wrong root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each missing view breaks out of the block with its id set for the error message.
     int id;
     // Example: if btnUpgrade and clServerContainer resolve but glBottom does not, id is
@@ -200,9 +207,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; another type throws ClassCastException here after all
-      // twelve children were found.
-      return new ItemServerStreamingTvBinding((ConstraintLayout) rootView, btnUpgrade,
+      // All twelve children were found; the root type was already checked on entry.
+      return new ItemServerStreamingTvBinding(root, btnUpgrade,
           clServerContainer, glBottom, glTop, ivFavorite, ivPing, ivServerFlag, ivServerType,
           rbLocationCheck, tvPing, tvServerCountryName, tvServerDescription);
     }
